When a card turns out to be suspended, the widget makes its notice visible and fills in the icon, title and message, but a screen reader user is told nothing. Unless they happen to move focus there, they may never learn that the card is blocked. The notice should be announced, title and message together, whenever it appears. Further updates that leave the card suspended must stay silent, while a notice that was hidden and then comes back should be announced again. What is drawn on screen, and when, should stay as it is.

The suspended branch does everything a sighted user needs: it makes the view visible, sets the block-card icon with its theme tint, and puts the title and message into their text views. None of those steps is a deliberate message to accessibility services. The notice depends on a reported action type, so it probably appears some time after the screen has opened, when a screen reader's focus is already elsewhere. That is the gap: the most important fact about the card arrives silently.

The simplest idea is to announce the texts at the end of the suspended branch. That is too noisy, because the branch runs in full on every update whose action type is SUSPENDED. Two such updates in a row would speak the same two sentences twice. What I want to announce is the change from no notice to notice, so the widget has to remember whether the notice is already up.

The view's own visibility looks like a ready source for that, but I don't trust it for the first update. An Android view is visible by default, and the constructor only stores the binding, so unless the layout says otherwise the view may count as visible before any notice has been filled in. Checking it could swallow the very first announcement, the one that matters most. A private boolean, noticeShown, starts out false and means exactly what I need: this widget has filled in the notice and has not hidden it since.

That flag is only right if every path that hides the view also resets it. There are three: the plain hide under 6198, the error path under 6881 after it logs, and the else branch for any action type other than SUSPENDED. I route all three through one hideNotice method that sets the view to GONE and clears the flag. Leaving even one of them as a bare setVisibility call would make a later suspended update silent, and nothing on screen would give the mistake away.

The suspended branch moves into a showNotice method in the same order as today: visibility, icon, tint, title, message. I keep each resolved text in a local so that the announcement uses the same strings as the text views and needs no second ProxyHolder lookup. The title and message are joined with a comma and a space, which usually gives speech a short pause. The announcement comes last. If a lookup throws, the flag is still false, so the next suspended update that succeeds is announced.

An alternative is to mark the view as a polite live region and let the platform watch for changes. I decide against it because the text views are set again on every suspended update, and whether an identical text triggers speech is then up to the platform and the screen reader. An explicit announceForAccessibility call, guarded by the flag, puts the rule in this class. HelpView passes itself in when it creates its presenter, so binding is the view on screen and the right object to announce from. Newer Android releases discourage that method, but it still fits a one-off status message like this one.

Take two consecutive updates with SUSPENDED. Today both make the view visible and set the texts, and neither announces anything. With the new code the first does the same and then announces; with a title of "Card suspended" and a message of "Contact support", the spoken text is "Card suspended, Contact support". The second sets the same contents and finds noticeShown true, so it stays quiet. Now take SUSPENDED, then the 6198 code, then SUSPENDED again. The view goes visible, gone, visible, as it does today, but there are two announcements, because the hide in between clears the flag.

One consequence still has to be checked. If some caller hides the widget at the start of each refresh, every refresh of a suspended card will speak again. That matches the rule, since the notice really does vanish and return, but it could be tiresome if refreshes are frequent. Likewise, code that changes the view's visibility directly would leave the flag out of date; I expect the widget is the only one doing that, but it is worth confirming.

Tests should pin the transitions rather than the wording. A first suspended update announces once, with both texts in it; a repeated one adds nothing. Each of the three hiding paths, followed by a suspended update, leads to exactly one more announcement, so each deserves its own case. An update with another action type on a fresh widget hides the view and announces nothing. The visibility, icon, tint and texts after each step should match what the widget sets today.

@@ -3,7 +3,8 @@
  * CompositeKey2 is SUSPENDED. One code hides the view outright, another logs a ProcessingException
  * through the view's logger and then hides it, and a third chooses between the suspended notice
  * and hiding. The suspended case sets a tinted block-card icon and resolves the title and message
- * text through ProxyHolder.
+ * text through ProxyHolder. The notice is announced to accessibility services when it appears, but
+ * not again while it stays on screen.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public class SuspendedCardWidget implements Dispatcher68 {
 
   public final HelpView binding;
+
+  // True from the moment the notice has been filled in until it is hidden. The view's own visibility
+  // cannot stand in for this, since a view may be visible before the first state arrives.
+  private boolean noticeShown;
 
   private SuspendedCardWidget(HelpView binding) {
     this.binding = binding;
@@ -30,7 +35,7 @@
     private Object handle(int what, Object... values) {
         switch (what % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6198:
-                binding.setVisibility(View.GONE);
+                hideNotice();
                 return null;
             case 6881:
                 {
@@ -53,26 +58,17 @@
                     // The error is logged with the throwable attached before the widget is hidden,
                     // so a failure leaves no notice on screen.
                     logger.error(new String(codePoints, 0, length), throwable);
-                    binding.setVisibility(View.GONE);
+                    hideNotice();
                     return null;
                 }
             case 7486:
                 CompositeKey2 listener = (CompositeKey2) values[0];
                 if (((ActionType) listener.dispatch(541194)).equals(ActionType.SUSPENDED)) {
-                    binding.setVisibility(View.VISIBLE);
-                    binding.binding.icon.setImageResource(DrawableIds12.tpmw_ic_block_card);
-                    // The tint comes from a theme attribute resolved against the view's own
-                    // context, so it follows the current theme.
-                    binding.binding.icon.setImageTintList(ColorStateList.valueOf((Integer)
-                            ThemeColors.getThemeColor(567811, binding.getContext())));
-                    binding.binding.title.setText((String) ProxyHolder.dispatch(159698,
-                            Integer.valueOf(StringIds3.cloudPayment_stateWidget_suspendedByUntrustworthyDeviceTitle)));
-                    binding.binding.message.setText((String) ProxyHolder.dispatch(159698,
-                            Integer.valueOf(StringIds3.cloudPayment_stateWidget_suspendedByUntrustworthyDeviceMessage)));
+                    showNotice();
                 } else {
                     // Every action type other than SUSPENDED hides the widget, even after an
                     // earlier suspended state.
-                    binding.setVisibility(View.GONE);
+                    hideNotice();
                 }
                 return null;
             default:
@@ -80,6 +76,35 @@
         }
     }
 
+    private void showNotice() {
+        binding.setVisibility(View.VISIBLE);
+        binding.binding.icon.setImageResource(DrawableIds12.tpmw_ic_block_card);
+        // The tint comes from a theme attribute resolved against the view's own context, so it
+        // follows the current theme.
+        binding.binding.icon.setImageTintList(ColorStateList.valueOf((Integer)
+                ThemeColors.getThemeColor(567811, binding.getContext())));
+        String title = (String) ProxyHolder.dispatch(159698,
+                Integer.valueOf(StringIds3.cloudPayment_stateWidget_suspendedByUntrustworthyDeviceTitle));
+        binding.binding.title.setText(title);
+        String message = (String) ProxyHolder.dispatch(159698,
+                Integer.valueOf(StringIds3.cloudPayment_stateWidget_suspendedByUntrustworthyDeviceMessage));
+        binding.binding.message.setText(message);
+        // Only the step from hidden to shown is announced, so repeated suspended updates do not
+        // make a screen reader say the same thing again.
+        if (!noticeShown) {
+            noticeShown = true;
+            binding.announceForAccessibility(title + ", " + message);
+        }
+    }
+
+    /**
+     * Every path that hides the widget goes through here, so the next notice is announced again.
+     */
+    private void hideNotice() {
+        binding.setVisibility(View.GONE);
+        noticeShown = false;
+    }
+
     @Override
     public Object dispatch(int what, Object... values) {
         return handle(what, values);
